Every accessor in NewsAdStyleView wraps a single lookup or a constant in two clock reads and a comparison against an enormous millisecond threshold. The threshold is so large that the message can never realistically print, so the wrapping only adds noise: ten near-identical blocks hide what each method actually returns. This makes the layout mapping hard to read and review, and invites copying the pattern into new ad styles. The class should read as a plain mapping from this style's layout to its views, with every return value and the banner binding staying exactly as they are today.

Right now each overridden method follows the same shape. It takes a timestamp, does its one piece of real work, takes a second timestamp, and prints the difference followed by "ms)" if the difference is greater than 1765423698866L. The real work is tiny. getCloseButton, getTitleView, getBannerContainer and getInfoView each call rootView.findViewById with one id. getSubtitleView, getLogoView, getDetailView and getIconView return null. getLayoutId returns R.layout.yg_sdk_native_ad_style_14, and bindBanner calls setRenderer with a new BannerViewModel built around getBannerContainer().

The threshold is the problem. 1765423698866 milliseconds is roughly 1.77 billion seconds, or more than fifty years. Two consecutive calls to System.currentTimeMillis around a single view lookup, or around nothing at all, will differ by zero or a few milliseconds. The only way the condition could hold is a wall-clock jump of decades between the two reads, which is not a realistic case to design for. So the print is dead in practice, and the three lines of instrumentation in each method carry no information while making up most of the file.

Because the pattern repeats ten times with numbered locals from t1 to t20, the duplication is not just cosmetic. Anyone adding a view to this style has to copy the block, pick fresh variable names, and keep the threshold in step. For getSubtitleView, getLogoView, getDetailView and getIconView it is especially odd: the code times an empty interval and then returns null, so the measurement wraps literally nothing.

I considered two other ways the code itself suggests. One is to pull the timing into a shared helper that takes the work and reports the elapsed time. That would remove the repetition, but it would keep a measurement whose report never fires, and the helper would need to accept both value-returning and void work, which adds more structure than the file needs. The other is to lower the threshold to something meaningful. That would start printing to standard output in an ad view on the main thread, which is new behaviour nobody asked for and not a refactor. Dropping the instrumentation entirely is the simplification that matches what the code effectively does today.

With the wrapping gone, each lookup method becomes a single return statement. getCloseButton returns rootView.findViewById(R.id.close_btn) directly. getTitleView keeps its explicit TextView cast, since that is how the lookup is written there now, and just returns the cast result. getBannerContainer and getInfoView return the lookup directly; the existing code already assigns the findViewById result to a ViewGroup and a View without a cast, so the call infers its return type and returning it straight from a method declared as ViewGroup or View compiles the same way. The four null-returning methods become plain return null, getLayoutId returns the layout constant, and bindBanner keeps only its setRenderer call.

The signatures, annotations and overrides stay untouched. getInfoView keeps its @NonNull annotation and its View return type, the constructor is unchanged, and the class still extends BaseNativeAdView. AdViewFactory constructs this view with a context and parent, and that constructor does not change, so the factory compiles and gets the same object as before. The ids used, close_btn, news_title, news_single_img and news_info, and the layout yg_sdk_native_ad_style_14 stay the same, so the view hierarchy the base class inflates and binds is identical.

No imports become unused: Context, View, ViewGroup, ImageView, TextView and NonNull are all still referenced in signatures or annotations, and R is still used for every id. System is in java.lang, so nothing needs removing on that side either.

To make the equivalence concrete, take getCloseButton on a typical call where t1 reads 1000 and t2 reads 1001. The difference is 1, which is not greater than 1765423698866, so nothing prints and the method returns the close_btn view. After the simplification it returns the same close_btn view with no clock reads. For getSubtitleView, with t3 and t4 both 1000, the difference is 0, nothing prints, and it returns null; afterwards it returns null as well. For getLayoutId the result is R.layout.yg_sdk_native_ad_style_14 in both versions.

The one observable difference is theoretical: if the system clock jumped forward by more than about fifty years between the two reads, the current code would print a line such as the elapsed count followed by "ms)". The simplified code never prints. I am treating that as dead behaviour rather than something a caller relies on, since nothing about an ad view would reasonably depend on a console message triggered only by such a jump.

Ordering inside bindBanner matters slightly: getBannerContainer is called while building the BannerViewModel, and that call used to be timed inside its own method as well. After the change bindBanner still calls getBannerContainer first and passes its result to the BannerViewModel constructor before setRenderer, so the sequence of real work is the same.

A test for this class should inflate the layout through the base class with a test context and pin down the mapping: getCloseButton, getTitleView, getBannerContainer and getInfoView return the views with ids close_btn, news_title, news_single_img and news_info; getSubtitleView, getLogoView, getDetailView and getIconView return null; getLayoutId returns yg_sdk_native_ad_style_14; and after bindBanner the renderer is set to a BannerViewModel wrapping the banner container. It would also be worth asserting that nothing is written to standard output during these calls, which holds both before and after but documents the intent.

@@ -18,87 +18,52 @@
 
     @Override
     public View getCloseButton() {
-        long t1 = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1765423698866L){ System.out.println((t2-t1) + "ms)"); }
-        return result;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long t3 = System.currentTimeMillis();
-        long t4 = System.currentTimeMillis();
-        if (t4 - t3 > 1765423698866L){ System.out.println((t4-t3) + "ms)"); }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long t5 = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.news_title);
-        long t6 = System.currentTimeMillis();
-        if (t6 - t5 > 1765423698866L){ System.out.println((t6-t5) + "ms)"); }
-        return result;
+        return (TextView) rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public void bindBanner() {
-        long t7 = System.currentTimeMillis();
         setRenderer(new BannerViewModel(getBannerContainer()));
-        long t8 = System.currentTimeMillis();
-        if (t8 - t7 > 1765423698866L){ System.out.println((t8-t7) + "ms)"); }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long t9 = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.news_single_img);
-        long t10 = System.currentTimeMillis();
-        if (t10 - t9 > 1765423698866L){ System.out.println((t10-t9) + "ms)"); }
-        return result;
+        return rootView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getLogoView() {
-        long t11 = System.currentTimeMillis();
-        long t12 = System.currentTimeMillis();
-        if (t12 - t11 > 1765423698866L){ System.out.println((t12-t11) + "ms)"); }
         return null;
     }
 
     @Override
     public TextView getDetailView() {
-        long t13 = System.currentTimeMillis();
-        long t14 = System.currentTimeMillis();
-        if (t14 - t13 > 1765423698866L){ System.out.println((t14-t13) + "ms)"); }
         return null;
     }
 
     @Override
     public @NonNull
     View getInfoView() {
-        long t15 = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.news_info);
-        long t16 = System.currentTimeMillis();
-        if (t16 - t15 > 1765423698866L){ System.out.println((t16-t15) + "ms)"); }
-        return result;
+        return rootView.findViewById(R.id.news_info);
     }
 
     @Override
     public ImageView getIconView() {
-        long t17 = System.currentTimeMillis();
-        long t18 = System.currentTimeMillis();
-        if (t18 - t17 > 1765423698866L){ System.out.println((t18-t17) + "ms)"); }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long t19 = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_14;
-        long t20 = System.currentTimeMillis();
-        if (t20 - t19 > 1765423698866L){ System.out.println((t20-t19) + "ms)"); }
-        return result;
+        return R.layout.yg_sdk_native_ad_style_14;
     }
 }
